In a short, wide window, such as a phone held in landscape, the startup splash can draw the waiting or error text and its retry button on top of the logo and brand text. That makes both hard to read at the moment when the user may need to retry.

In such windows the brand and the status should sit next to each other without overlapping, and retry should stay reachable even when the text is long. The brand must not jump when the status appears or disappears. Tall windows, and windows too narrow for two columns, should look as they do today.

The splash places its brand and its status independently of each other. The brand sits in a `Column` that fills the screen, with a spacer of weight 0.3 above it and one of weight 0.7 below it. `BootstrapStatus` is a sibling in the outer `Box`, aligned to `Alignment.BottomCenter`. The comment above it says outright that it overlays the brand column instead of taking space from it.

On a tall window this is a good arrangement, because the lower spacer leaves plenty of empty room under the brand. On a short window nothing guarantees that room. Neither child knows how tall the other one is, so once their heights and the bottom padding add up to more than the layout allows, the status is drawn over the brand. It is drawn on top because it comes later in the `Box`.

An example makes this concrete. Take a window of 800 by 360 dp whose insets take 24 dp at the top and 48 dp at one side. The height left for content is 336 dp. Suppose the brand block is 170 dp tall and the status is 90 dp tall. The free height is 166 dp, so the brand starts at about 50 dp and ends at about 220 dp. The status has 32 dp of padding below it, so it spans 214 to 304 dp. The two already collide by about 6 dp, and a hint that wraps to a second line or a larger font scale makes it worse.

The obvious small fix is to move the status into the brand's `Column`, below the second spacer, so that it takes real space. I decide against that because the status comes and goes. `BootstrapStatus` is not called while the privacy agreement is visible, and each change would then shift the brand up or down. It would also alter the portrait layout, which has no problem today. Short landscape windows are short of height but have width to spare, so the better answer is to use that width.

I therefore want two arrangements: the present stacked one, and one that gives the brand the start half and the status the end half. The choice has to rest on the space the content really gets, not on the device orientation. A tablet in landscape has enough height for stacking, and a resized window can be short without any rotation.

To measure that space, I put a `BoxWithConstraints` inside the outer `Box` and move the inset padding and the 32 dp side padding onto it. The background image stays outside, so it still fills the whole screen. `maxWidth` and `maxHeight` then already exclude system bars, cutouts and side padding. The padding is also applied in one place instead of separately on the column and on the status.

The decision itself goes into `isBootstrapSideBySide`, which takes a width and a height and compares them with two limits. The height must be below 400 dp, and the width must be at least 480 dp. These limits are my judgement: most phones in landscape should fall under the first once their insets are subtracted. At the minimum width, each half is 240 dp, or 228 dp after its share of the 24 dp gap.

For the example window, the inner box is 800 minus 48 minus 64, so 688 dp wide, and 336 dp high. Both conditions hold. Each half is 344 dp, with 12 dp of gap on its inner side. The brand now gets equal weights above and below, so it spans 83 to 253 dp in the start half. The status is centred at 123 to 213 dp in the end half. Their vertical ranges still cross, but they no longer share any horizontal space.

For a portrait window of 400 by 800 dp with 24 dp insets at the top and bottom, the inner box is 336 by 752 dp. Both conditions fail, so the brand column takes the full width with weights 0.3 and 0.7 and no gap. The status goes to the bottom centre with 32 dp of vertical padding. Because the insets and side padding come from the parent, both children land exactly where the present lines put them.

I could write a separate `Row` for the side-by-side case, but then the brand would be composed at a different call site in each branch. Crossing a limit while the window is being resized would dispose one copy and create the other, and any state remembered inside the brand would be lost. The hearts have a single drift that is meant to play once, so it would probably start again. Keeping one `Column` and varying only its width fraction, weights and padding avoids that.

In the side-by-side case the brand stays in the start half even when there is no status to show. Centring it while the other half is empty would look a little more balanced, but it would jump sideways as soon as the status appeared. A steady position matters more on a screen that is only seen briefly. `Alignment.CenterEnd` and the start and end padding follow the layout direction, so a right-to-left locale mirrors both halves together.

Half the width also means that a long error text wraps sooner. With a large font scale, the hint and the retry button could together exceed a very short window, and the button would end up out of reach. The side-by-side status therefore gets `verticalScroll`, which has no visible effect as long as the content fits. I leave the stacked status without scrolling so that its behaviour does not change.

One case remains as it is. A window that is both short and narrower than 480 dp keeps the stacked arrangement and can still overlap, because two very thin columns would only trade one readability problem for another. `BoxWithConstraints` also does not support intrinsic size queries from its parent. The splash fills the screen, so a caller probably never makes such a query, but that is worth checking.

A plain unit test can pin the limits through `isBootstrapSideBySide`: 480 by 399 dp gives true, while 480 by 400 dp and 479 by 399 dp give false. A Compose test can render the screen in a fixed 800 by 360 dp box with zero insets and a resolving state. It should assert that the bounds of `bootstrap_brand` and `bootstrap_waiting` do not intersect. It should also check that the brand keeps the same bounds when the state stops resolving, and that a tall box still places the status below the brand.

@@ -5,6 +5,8 @@
  * its callbacks, so all progress and decisions live with the caller. BootstrapBrandBlock holds the
  * logo and BootstrapBrand, whose hearts drift down once after a short delay.
  * bootstrapErrorMessageRes maps each BootstrapError to the text that BootstrapStatus shows.
+ * Brand and status are stacked on tall windows and placed side by side on short, wide ones;
+ * isBootstrapSideBySide makes that choice.
  */
 package com.obdavex.chat.feature.bootstrap.presentation
 
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +34,8 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,6 +73,22 @@
  */
 private const val HEART_DURATION_MS = 2_000
 
+/** Content at least this tall has room for the status below the brand. */
+private val SIDE_BY_SIDE_HEIGHT_LIMIT = 400.dp
+
+/** Content narrower than this cannot hold the brand and the status in two columns. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+/** Space between the two columns, taken in equal parts from each. */
+private val SIDE_BY_SIDE_GAP = 24.dp
+
+/**
+ * Decides the arrangement from the space left after insets and side padding, not from the device
+ * orientation, so resized windows and large screens get the layout that fits them.
+ */
+internal fun isBootstrapSideBySide(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableHeight < SIDE_BY_SIDE_HEIGHT_LIMIT && availableWidth >= SIDE_BY_SIDE_MIN_WIDTH
+
 /**
  * Stateless entry point; windowInsets defaults to safeDrawing so the brand and status stay clear
  * of system bars and cutouts while the background still fills the whole screen.
@@ -100,38 +122,63 @@
             contentScale = ContentScale.Crop,
         )
 
-        // Insets and side padding go on this column, not on the Box, so the background image above
-        // is not inset.
-        Column(
+        // Insets and side padding go on this inner box, not on the outer one, so the background
+        // image above is not inset and the constraints here are the space the content really has.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .windowInsetsPadding(windowInsets)
                 .padding(horizontal = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The weights 0.3 and 0.7 split the free height, so the brand block sits about three
-            // tenths of the way down the free space rather than centred.
-            Spacer(modifier = Modifier.weight(0.3f))
-            BootstrapBrandBlock(
-                modifier = Modifier.testTag("bootstrap_brand"),
-            )
-            Spacer(modifier = Modifier.weight(0.7f))
-        }
-
-        // The status row and the privacy dialog never show together. Both branches test
-        // isPrivacyAgreementVisible.
-        if (!state.isPrivacyAgreementVisible) {
-            // Aligned to the bottom with its own inset padding, it overlays the brand column
-            // instead of taking space from it.
-            BootstrapStatus(
-                state = state,
-                onRetry = onRetry,
+            val isSideBySide = isBootstrapSideBySide(
+                availableWidth = maxWidth,
+                availableHeight = maxHeight,
+            )
+
+            // One call site serves both arrangements, so the brand keeps its animation state when
+            // a resize switches between them. Side by side, it stays in the start half even
+            // without a status, so it does not jump when the status appears.
+            Column(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .windowInsetsPadding(windowInsets)
-                    .padding(horizontal = 32.dp, vertical = 32.dp),
-            )
+                    .fillMaxHeight()
+                    .fillMaxWidth(if (isSideBySide) 0.5f else 1f)
+                    .padding(end = if (isSideBySide) SIDE_BY_SIDE_GAP / 2 else 0.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Stacked, the weights 0.3 and 0.7 put the brand block about three tenths of the
+                // way down the free space. Side by side, equal weights centre it.
+                Spacer(modifier = Modifier.weight(if (isSideBySide) 0.5f else 0.3f))
+                BootstrapBrandBlock(
+                    modifier = Modifier.testTag("bootstrap_brand"),
+                )
+                Spacer(modifier = Modifier.weight(if (isSideBySide) 0.5f else 0.7f))
+            }
+
+            // The status row and the privacy dialog never show together. Both branches test
+            // isPrivacyAgreementVisible.
+            if (!state.isPrivacyAgreementVisible) {
+                val statusModifier = if (isSideBySide) {
+                    // Scrolls, so the retry button stays reachable when a long text or a large
+                    // font makes the status taller than the window.
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxWidth(0.5f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = SIDE_BY_SIDE_GAP / 2)
+                } else {
+                    // Aligned to the bottom, it overlays the brand column instead of taking space
+                    // from it.
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .padding(vertical = 32.dp)
+                }
+                BootstrapStatus(
+                    state = state,
+                    onRetry = onRetry,
+                    modifier = statusModifier,
+                )
+            }
         }
     }
 
